The talk list tests do not cover a search whose matches run past the first page. If the next page forgot the search text, unrelated projects would slip in unnoticed. Please cover a search with several pages of matches, including its header counts.

The search test next to this place works with eight added projects. A page of the talk list holds ten rows, so a search that matches only those copies always fits on one page and never asks for a second. Paging under an active search is therefore a separate path: the request for page 2 has to carry the search text along, and eight copies cannot show whether it does.

The helper already takes the number of copies, and every copy's name is 储备项目 followed by its number, so the data needs no new shape. Asking for twelve copies and searching for 储备项目 gives twelve matches out of sixteen projects: ten on page 1 and two on page 2. With eight copies the same search gives eight matches and no further page. Raising the count in the neighbouring test would blur what it is about, which is a search made while another page is loading, so a case of its own is clearer. The shared beginning of the names now carries weight, and I want a comment where the names are set so that nobody varies them without noticing.

The awkward part is the wait after the search. The list holds ten rows both before and after it, so waiting on the row count could pass on the old answer. The copies come after the existing projects, so the first name becomes 储备项目1 only once the search result is bound, and that is the safer signal.

The count after scrolling is what pins the behaviour down. If page 2 kept the search, the list grows from ten to twelve. If it dropped the search, the six remaining projects of the full list would arrive and the count would be sixteen, so the wait for twelve would fail. The last two names and the header, twelve projects with zero in both other counts, complete the check. The case relies on the test server matching part of a project name, which it probably does but which still has to be checked.

@@ -127,6 +127,25 @@
         search(home, "不存在的项目");
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("共有项目0个,三类500强0个,停滞0个", text(home, R.id.tv_allproject));
+    }
+
+    @Test
+    public void searchWithMoreThanOnePageOfMatchesKeepsItsTextOnTheNextPage() {
+        addProjects(12); // 16 projects, of which the search below matches the 12 added ones
+        HomeActivity home = openTalkTab();
+        RecyclerView list = home.findViewById(R.id.rc_talk);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        search(home, "储备项目");
+        // The list holds 10 rows before and after the search, so its first row tells them apart.
+        await(() -> names(list).indexOf("储备项目1") == 0);
+        assertEquals("共有项目12个,三类500强0个,停滞0个", text(home, R.id.tv_allproject));
+        list.scrollToPosition(9);
+        laidOut(list);
+        // A page 2 asked for without the search text would bring 6 rows instead of 2.
+        await(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        assertTrue(rows(list).toString(), names(list).containsAll(Arrays.asList("储备项目11", "储备项目12")));
+        assertEquals("共有项目12个,三类500强0个,停滞0个", text(home, R.id.tv_allproject));
     }
 
     @Test
@@ -359,6 +378,7 @@
             JsonObject o = plain.deepCopy();
             // r-prefixed ids stay distinct from the seed's ids such as t1.
             o.addProperty("id", "r" + i);
+            // All copies share the start of their name, so one search can match every one of them.
             o.addProperty("basicName", "储备项目" + i);
             o.addProperty("basicCompany", "储备企业" + i);
             projects.add(o);
